When a cart is cleared through the shared static lists and one of them was never set up, the clear fails with a bare NullPointerException. Some lists are already emptied by then, and nothing says which list was missing or what the cart held. The clear should record the state of each list beforehand and name any missing list, without changing its current behaviour.

`clearAll` calls `clear()` on 24 static lists in a fixed order, from `mProductSkuIdArrayList` through `mItemTaxTypeArrayList`, with no try/catch. Its own comment says a null list throws NullPointerException after the lists before it are already cleared. Because every field is a public static that callers assign elsewhere, a list that was never initialised is a realistic failure. The stack trace only points at a line inside `clearAll`, and the cart is left half-emptied with no record of what it held. Nothing in the class logs anything, so there is no diagnostic at all.

I want a record of every list's size just before the clear, plus a warning that names the list the clear will fail on. The class imports only `java.util.ArrayList`, so I will use `java.util.logging.Logger` from the standard library. That avoids assuming any platform logger. A private static helper called first thing in `clearAll` gathers the names and lists into two parallel arrays, in the same order `clearAll` clears them. It builds one FINE line of `name=size` pairs, writing `=null` where a list is missing. If any list is null, it logs a WARNING naming the first one, since that is where the NullPointerException will occur.

I considered wrapping each `clear()` in a null check or a try/catch. That would change behaviour: callers that get the exception today would stop getting it, and more lists would end up cleared. The task is diagnostics only, so the helper reads the lists and never modifies them. `clearAll` still throws at exactly the same point. I also thought about warning when the parallel product lists differ in length. But the store tax lists and `mTaxCodeArrayList` are probably not one entry per item, so such a check would likely raise false alarms. I leave it out. `mMatchedItemsStringArray` is not cleared, so it does not belong in the report either. The comment above `clearAll` needs one more sentence to say the state is logged first.

Edge cases: the helper must not throw, even when every list is null. It only compares against null and calls `size()` on lists that are not null, so it is safe in that case. With several null lists, only the first in clear order is named as the failure point, but all of them appear as `=null` in the size line. A generic array of `ArrayList<?>` with an initialiser is legal Java, so mixing `ArrayList<String>` and `ArrayList<Integer>` is fine.

Two examples. First, all lists exist and the cart has three items. Today the lists are emptied silently. Afterwards the FINE line reads "clearAll sizes: mProductSkuIdArrayList=3 mProductNameArrayList=3 …", no warning is logged, and the lists are emptied the same way. Second, `mProductOfferDescription` is null. Today the first seven lists are cleared and a NullPointerException escapes with no name. Afterwards the same exception escapes at the same point, but a WARNING first reads "clearAll will throw NullPointerException at mProductOfferDescription; lists before it are cleared first." followed by the size line. A test should attach a handler to the class's logger and check both cases, including that the exception is still thrown in the second.

@@ -1,6 +1,7 @@
 package com.cynezo.beans;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Static lists shared across the process, independent of MenuCart's lists. Clearing one set leaves
@@ -45,12 +46,62 @@
 
 
 
+    private static final Logger LOG = Logger.getLogger(MenuCartDetails.class.getName());
+
+    /**
+     * Logs the size of each list that clearAll empties, in clear order, and warns with the name of
+     * the first null list. Reads the lists only and never throws.
+     */
+    private static void logListState()
+    {
+        String[] names = {"mProductSkuIdArrayList", "mProductNameArrayList", "mProductDescriptionArrayList",
+                "mProductIndividualQtyArrayList", "mProductSpecialInstructions", "mProductTotalQtyArrayList",
+                "mProductUnitPriceArrayList", "mProductOfferDescription", "mProductTotalPriceArrayList",
+                "mProductStatusArrayList", "mProductDealQty", "mProductDealDescription", "mProductDeal",
+                "mProductOfferPrice", "mProductOfferType", "mbillId", "mProductUnitOfMeasurmentArrayList",
+                "mItemTaxValueArrayList", "mTaxCodeArrayList", "mStoreTaxNameArrayList", "mItemTaxNameArrayList",
+                "mStoreTaxValueArrayList", "mStoreTaxTypeArrayList", "mItemTaxTypeArrayList"};
+        ArrayList<?>[] lists = {mProductSkuIdArrayList, mProductNameArrayList, mProductDescriptionArrayList,
+                mProductIndividualQtyArrayList, mProductSpecialInstructions, mProductTotalQtyArrayList,
+                mProductUnitPriceArrayList, mProductOfferDescription, mProductTotalPriceArrayList,
+                mProductStatusArrayList, mProductDealQty, mProductDealDescription, mProductDeal,
+                mProductOfferPrice, mProductOfferType, mbillId, mProductUnitOfMeasurmentArrayList,
+                mItemTaxValueArrayList, mTaxCodeArrayList, mStoreTaxNameArrayList, mItemTaxNameArrayList,
+                mStoreTaxValueArrayList, mStoreTaxTypeArrayList, mItemTaxTypeArrayList};
+        StringBuilder sizes = new StringBuilder("clearAll sizes:");
+        String firstNull = null;
+        for (int i = 0; i < lists.length; i++)
+        {
+            sizes.append(' ').append(names[i]).append('=');
+            if (lists[i] == null)
+            {
+                sizes.append("null");
+                if (firstNull == null)
+                {
+                    firstNull = names[i];
+                }
+            }
+            else
+            {
+                sizes.append(lists[i].size());
+            }
+        }
+        LOG.fine(sizes.toString());
+        if (firstNull != null)
+        {
+            LOG.warning("clearAll will throw NullPointerException at " + firstNull
+                    + "; lists before it are cleared first. " + sizes);
+        }
+    }
+
     /**
      * Lists are emptied in place, not replaced. There is no try/catch: a null list throws
      * NullPointerException to the caller after the lists before it are already cleared.
+     * The size of every list is logged first, and the first null list is named in a warning.
      */
     public static void clearAll()
     {
+        logListState();
 
         mProductSkuIdArrayList.clear();
         mProductNameArrayList.clear();
